Hold-to-talk dictation treats every result from the recognizer as something the user said. A result that is empty, or only a full stop, is still broadcast as dictated text, so a screen can end up with a blank or "。" as its input. An empty early result also takes the recording overlay down while dictation is still going.

Results with no letters or digits should not be broadcast and should not close the overlay before the final result. If a whole dictation yields nothing usable, tell the user that nothing was recognized.

The weak spot is onResult. It parses the recognizer's string, wraps whatever comes out in a VoiceDictationSuccessEvent, posts it, and then removes the overlay if it is attached. Nothing between the parse and the post looks at the text. The isLast argument is written to the log and otherwise ignored, so a final result and an early one are handled alike.

Two kinds of result expose this. One is an empty string, which probably turns up when the user presses and says nothing, or as an early or closing piece of a longer dictation. The other is a piece holding only punctuation, since a dictation engine can deliver the sentence mark separately. Neither is something the user said, yet both leave as a success event. The controller is used by the customer chooser, the customer manager and the goods fragment; I expect they put the text into a search field, though their subscribers still have to be checked. If they replace the field's content, a trailing mark wipes out a good query.

Take a dictation that arrives as "苹果" with isLast false and then "。" with isLast true. Under the present lines two events go out, the second carrying just "。". With the new lines the first is posted and takes the overlay down as before, and the second is recognised as having no words, so it posts nothing. It raises no message either, because words have already been heard in this dictation.

Now take a single result of "" with isLast true. Today an event with empty text is posted and the overlay disappears, with no hint that nothing was understood. Afterwards no event is posted, the user sees "没有识别到内容", and the overlay comes down. If the same "" arrives with isLast false, today it is posted and the overlay goes although more may follow; afterwards onResult returns early and the overlay waits for a later callback.

For the test of what counts as words I want at least one letter or digit, checked by code point with Character.isLetterOrDigit. Chinese characters count as letters there, so "苹果" passes, as do "A" and "7", while "", spaces and "。" do not. A plain trim and isEmpty check would be shorter but would let the lone sentence mark through, which is half the problem. Walking code points rather than chars keeps rarer characters outside the basic plane from being misjudged. The helper also answers false for null, so a failed parse, should it ever return null, is treated like silence.

I considered collecting all pieces and posting a single event on the last one. That would also hide a stray mark, but it changes when and how often subscribers hear from this class, and I don't know whether they append or replace. Dropping only the wordless pieces leaves every piece that has words going out immediately, with its text untouched, punctuation included. Filtering in each screen would mean repeating the same rule, and it could not fix the overlay, which is handled here.

Telling a silent dictation from one that merely ends in a mark needs memory across callbacks, so I keep a boolean, heardWords. It becomes true when a piece with words is posted and goes back to false in startVoice just before startListening. Resetting at the start rather than at the end covers every way a dictation can finish, whether by result, error or cancellation. One limit remains: if a result from an earlier press were delivered after a new press began, it would be counted towards the new one. The callback carries nothing that identifies its press, so I leave that alone.

The message is deliberately different from the "识别失败" that startVoice shows when listening does not start. There something went wrong; here the recognizer worked and simply found no words, and the user should just speak again. Errors keep their own callback, so I don't route this case through it.

Keeping the overlay up for an early wordless piece relies on a later callback to remove it. That should be a result with words, the final result, or an error, and cancelVoice still takes it down at once. The class comment and the remark in stopVoiceForResult both say or imply that any result removes the overlay, so they need rewording, as does the comment in onResult that says each callback posts.

Tests should call onResult directly and check events, message and overlay together. The useful cases are words then a final "。", giving one event and no message; a lone final "", giving no event, one message and no overlay; an early "" followed by words, where the overlay survives the first call; and a silent dictation straight after a successful one, which must still show the message and so pins down the reset in startVoice.

@@ -2,9 +2,11 @@
  * Drives press-and-hold dictation: it receives gesture callbacks from RecordButtonLayout, shows a
  * centered recording overlay over the activity content, and runs a speech recognizer whose
  * callbacks it also handles. A press calls startVoice, which attaches the overlay and starts
- * listening. A release calls stopVoiceForResult, and the overlay is removed later when onResult or
- * onError arrives. cancelVoice removes the overlay at once. Recognized text is broadcast on the
- * default EventBus as a VoiceDictationSuccessEvent tied to the activity.
+ * listening. A release calls stopVoiceForResult, and the overlay is removed later when onError, a
+ * result with words or the last result arrives. cancelVoice removes the overlay at once. Recognized
+ * text is broadcast on the default EventBus as a VoiceDictationSuccessEvent tied to the activity;
+ * results without any letter or digit are not broadcast, and a dictation made up only of those
+ * ends with a message to the user.
  */
 package com.cloud.sale.view.record;
 
@@ -37,6 +39,9 @@
     View view;
 
     private SpeechRecognizer mIat;// 语音听写对象
+
+    // Whether the current dictation has already delivered a result with words in it.
+    private boolean heardWords = false;
 
     public DefaultRecordButtonContrller(Activity activity) {
         this.activity = activity;
@@ -79,6 +84,8 @@
             return;
         }
 
+        // Each press is a new dictation, whatever the previous one delivered.
+        heardWords = false;
         int ret = mIat.startListening(this);
         // A non-zero return code means listening did not start.
         if (ret != 0) {
@@ -93,7 +100,8 @@
     @Override
     public void stopVoiceForResult() {
         if (mIat != null) {
-            // Stops recording but leaves the overlay up; the result or error callback removes it.
+            // Stops recording but leaves the overlay up; a result with words, the last result or
+            // the error callback removes it.
             mIat.stopListening();
         }
     }
@@ -128,11 +136,23 @@
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         LogUtil.info(TAG, "onResult" + recognizerResult.getResultString() + ",isLast=" + isLast);
-        // Each result callback, partial or last, posts its own event; the first one also removes
-        // the overlay.
+        // Each result with words, partial or last, posts its own event. A result can also be empty
+        // or hold only punctuation; that is nothing the user said, so it is not posted.
         String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-        EventBus.getDefault().post(new VoiceDictationSuccessEvent(activity, text));
+        boolean usable = hasWords(text);
+        if (usable) {
+            heardWords = true;
+            EventBus.getDefault().post(new VoiceDictationSuccessEvent(activity, text));
+        } else if (isLast && !heardWords) {
+            // The whole dictation brought no words at all.
+            ToastUtils.showErrorToast("没有识别到内容");
+        }
         LogUtil.info(TAG, "onResult" + text);
+
+        // More results are still to come, so the overlay stays up for them.
+        if (!usable && !isLast) {
+            return;
+        }
         if (view.getParent() != null) {
             ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(view);
         }
@@ -157,4 +177,23 @@
     public void onInit(int code) {
         LogUtil.info(TAG, "onInit" + code);
     }
+
+    /**
+     * Tells whether the text holds at least one letter or digit. Chinese characters count as
+     * letters; blanks and punctuation do not count.
+     */
+    private static boolean hasWords(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
